In the stepper mode of the booking screen, everything that depends on the SKU unit is set up once, from the first entry. Picking another style changes the unit text and the quantity, but not the rest. If the screen opens on an hourly entry and the user switches to a per-visit one, the label still reads 服务时长, the time proposal row stays visible and the hour cap still applies. If it opens on a per-visit entry and the user switches to an hourly one, no cap applies at all, so more hours can be booked than the time slots offer. The label, the row, the cap and the check on confirm should always follow the entry that is currently selected.

In the stepper branch of initData, the entry at positionId (0 at that point) decides three things. An entry whose unit is not 小时 hides timeProposal and labels the stepper 服务数量. A 小时 entry labels it 服务时长 and calls getTimeDateUrl. When that request returns, parseTimeSlots adds up half the length of every slot string and passes the total to serviceTimeNumberChoose.setMax. None of this runs again later.

The style listener in onStyleSelected updates positionId, min, selectNum, the unit text, the stepper's min and default, the total and the unit price. It never touches the label, the visibility of timeProposal or the stepper's max. So the unit-dependent parts of the stepper stay tied to whichever entry happened to be first.

Take an item with two entries. Entry A is in 小时 with min 2 and default 3, entry B is in 次 with min 1 and default 1, and the time-slot reply holds slot strings of length 8 and 6. Today, opening on A gives the 服务时长 label and, once the reply arrives, a max of 4 + 3 = 7. Picking B then leaves 服务时长, the time proposal row and the cap of 7 in place on a per-visit entry. In the other order, opening on B hides the row and sends no request. Picking A then shows 服务数量, no row and no cap. The user can step to any number of hours, and onClick sends that quantity with isHours true, because isHours is computed from the current unit. The booking screen then receives more hours than the slots offer.

I want one routine that sets up the stepper for the unit at positionId. initData and the style listener both call it, the listener only when the screen is in stepper mode. For 小时 it shows timeProposal, sets 服务时长 and applies the slot cap. For any other unit it hides the row, sets 服务数量 and removes a cap that an earlier hour entry left behind. At startup it behaves exactly like the current if/else: for a non-hour first entry it does the same two things, and for an hour first entry it sets the label and sends the request. The row is already visible there because the stepper branch made it so a few lines earlier.

The listener needs to know the mode, but initData only tests the isPM extra inline. I keep the result in a field, typedQuantityMode, that defaults to true to match the extra's default. In typed mode the stepper layout is hidden and timeProposal is gone, so the listener must not start showing that row there.

The slot total can no longer live only inside parseTimeSlots. I store it in timeSlotMax, which stays -1 until a reply has been parsed. Switching back to an hour entry then reuses that number instead of sending a new request. The endpoint takes no arguments here, so the slots do not depend on which entry is selected, and one reply serves every hour entry. A second flag, timeSlotsRequested, is set when the request goes out and cleared in onError. That way, rapid switching between entries before the reply arrives sends only one request, while a failed request can be retried by picking an hour entry again. If the JSON parse itself throws, xUtils passes the exception to onError, so the flag is cleared and picking an hour entry again retries the request. That is no worse than today, where a parse failure leaves the stepper uncapped.

The reply is asynchronous, so the user may have moved to a non-hour entry by the time it arrives. Today parseTimeSlots applies setMax unconditionally, which in the new flow would cap a per-visit entry with an hour count. I change it to always record timeSlotMax, but to call setMax only if the entry at positionId is still in 小时. If it is not, the routine applies the stored value the next time an hour entry is picked.

Lifting the cap is the awkward part. I do not know what maximum NumberChooseView uses before setMax is first called, and the file offers nothing to reset it. I use 9999, the same ceiling the typed field enforces in its watcher, so both modes agree on the largest quantity. I only do this when a slot cap has actually been applied, which a flag stepperCappedBySlots tracks. A screen that never shows an hour entry therefore never calls setMax and keeps whatever the stepper does today. The only visible difference from the old default is after going hour → non-hour, and that is exactly the case that is wrong now.

I also want the cap enforced on confirm, not only through the stepper's buttons. The listener calls setDefault(initial) with the entry's default_val, and whether the stepper clamps that to its max probably depends on NumberChooseView's code, which I have not verified. It is also possible that the default was set before the cap arrived. In onClick, after the existing minimum check, I add a check for stepper mode with a known timeSlotMax and an entry in 小时. If selectNum is above timeSlotMax, it shows a toast built like the minimum one: the entry title, 最多, the cap and the unit. Then it returns without starting NewBookServiceActivity. When the reply reports no slots, timeSlotMax is 0 and every hour quantity stops there, which is right because nothing can be booked. While the reply has not arrived, timeSlotMax is -1 and the check is skipped, exactly as the confirm path behaves now.

Typed mode is left alone. The watcher, the 9999 cap, the initial text and the listener's updates of numberPm are unchanged, and applyStepperUnit never runs there, because initData calls it only in the stepper branch and the listener is guarded. The confirm check also requires stepper mode.

With the example again, opening on B and then picking A now shows the time proposal row, changes the label to 服务时长 and sends the request. Once the reply is parsed, the stepper is capped at 7 hours. Choosing 9 hours by any path ends on confirm with the toast 'A title' 最多 7 小时. Going back to B hides the row, sets 服务数量 and raises the max to 9999. Going to A once more applies 7 immediately, without a second request.

A few comments need to change with this. The comment above the old if/else moves, in substance, onto the new routine. The javadoc of getTimeDateUrl must say that the max goes to the stepper only while an hour entry is selected, and that the request is not repeated while one is pending. The class header still holds, since hour units still get their maximum from a time-slot request. The rest of the listener's comments stay accurate.

A test should pin down four things. First, starting on a non-hour entry and selecting an hour entry triggers exactly one time-slot request and the 服务时长 label. Second, a reply that arrives while a non-hour entry is selected does not cap the stepper. Third, hour → non-hour → hour ends with the slot cap again, without a second request. Fourth, confirm with an hour quantity above the parsed total shows the maximum toast and starts no activity, while typed mode with the same numbers behaves as before.

@@ -127,6 +127,25 @@
      * Lower bound checked on confirm; an entry min of 0 is turned into 1 wherever it is read.
      */
     int min = 0;
+    /**
+     * Mode chosen from the isPM extra in initData: true for the typed quantity in numberPm, false
+     * for the NumberChooseView stepper.
+     */
+    boolean typedQuantityMode = true;
+    /**
+     * Units of time available according to the last parsed time-slot reply, or -1 until a reply
+     * has been parsed.
+     */
+    int timeSlotMax = -1;
+    /**
+     * True from the time-slot request until it fails, so switching styles does not send it twice.
+     */
+    boolean timeSlotsRequested = false;
+    /**
+     * True while the stepper's max comes from the time slots, so a later non-hour style knows it
+     * has to lift that cap again.
+     */
+    boolean stepperCappedBySlots = false;
 
     @Override
     public void dealLogicBeforeFindView() {
@@ -165,7 +184,8 @@
         ServiceItemIntro.SkusBean.EntriesBean entriesBean = null;
 
         // The extra defaults to true, so an intent without isPM takes the typed-quantity mode.
-        if (getIntent().getBooleanExtra("isPM", true)) {
+        typedQuantityMode = getIntent().getBooleanExtra("isPM", true);
+        if (typedQuantityMode) {
             serviceItemIntro = (ServiceItemIntro) getIntent().getSerializableExtra("info");
             // This mode reads the entry at positionId without a size check, so it needs at least
             // one SKU entry.
@@ -247,15 +267,9 @@
             serviceNumberLayout.setVisibility(View.GONE);
             if (serviceItemIntro.getSkus().getEntries().size() > 0) {
                 entriesBean = serviceItemIntro.getSkus().getEntries().get(positionId);
-                // Only the 小时 unit keeps the time proposal row and fetches time slots; any other
-                // unit hides it and is labelled as a plain quantity.
-                if (!serviceItemIntro.getSkuUnit(positionId).equals("小时")) {
-                    timeProposal.setVisibility(View.GONE);
-                    serviceTimeNumberChooseText.setText("服务数量");
-                } else {
-                    serviceTimeNumberChooseText.setText("服务时长");
-                    getTimeDateUrl();
-                }
+                // The label, the time proposal row and the stepper cap follow the unit of the
+                // selected entry; picking another style runs the same setup again.
+                applyStepperUnit();
 
                 min = entriesBean.getMin() == 0 ? 1 : entriesBean.getMin();
                 selectNum = min;
@@ -330,6 +344,11 @@
                 totalPrice.setText("￥" + (entriesBean.getPrice() * IMBespeakActivity.this.selectNum));
                 serviceTimeNumberChoose.hideKeyboard();
                 setUnitPrice(entriesBean);
+                // In stepper mode the new entry's unit decides the label, the time proposal row
+                // and whether the time-slot cap applies.
+                if (!typedQuantityMode) {
+                    applyStepperUnit();
+                }
             }
         });
         gridview.setAdapter(serviceStyleGridAdapter);
@@ -364,6 +383,33 @@
             unitPrice.setText(entriesBean.getPrice() + "元/" + serviceItemIntro.getSkuUnit(positionId));
         }
 
+    }
+
+    /**
+     * Sets up the stepper for the unit of the entry at positionId. An hour unit shows the time
+     * proposal row, is labelled as a duration and is capped by the available time slots, which
+     * are requested once if they have not arrived yet; any other unit hides the row, is labelled
+     * as a plain quantity and, if an hour cap was applied before, gets the 9999 cap of the typed
+     * field instead.
+     */
+    private void applyStepperUnit() {
+        if (serviceItemIntro.getSkuUnit(positionId).equals("小时")) {
+            timeProposal.setVisibility(View.VISIBLE);
+            serviceTimeNumberChooseText.setText("服务时长");
+            if (timeSlotMax >= 0) {
+                serviceTimeNumberChoose.setMax(timeSlotMax);
+                stepperCappedBySlots = true;
+            } else if (!timeSlotsRequested) {
+                getTimeDateUrl();
+            }
+        } else {
+            timeProposal.setVisibility(View.GONE);
+            serviceTimeNumberChooseText.setText("服务数量");
+            if (stepperCappedBySlots) {
+                serviceTimeNumberChoose.setMax(9999);
+                stepperCappedBySlots = false;
+            }
+        }
     }
 
     @OnClick({R.id.time_proposal, R.id.confirm, R.id.ll_nav_back})
@@ -384,6 +430,14 @@
                         ToastUtil.showToast(context, entriesBean.getTitle() + "最少 " + min + " " + serviceItemIntro.getSkuUnit(positionId));
                         return;
                     }
+                    // An hour entry in stepper mode cannot book more hours than the time slots
+                    // offer; with no slots at all the cap is 0 and every quantity stops here.
+                    if (!typedQuantityMode && timeSlotMax >= 0 && serviceItemIntro.getSkuUnit(positionId).equals("小时")
+                            && selectNum > timeSlotMax) {
+                        ServiceItemIntro.SkusBean.EntriesBean entriesBean = serviceItemIntro.getSkus().getEntries().get(positionId);
+                        ToastUtil.showToast(context, entriesBean.getTitle() + "最多 " + timeSlotMax + " " + serviceItemIntro.getSkuUnit(positionId));
+                        return;
+                    }
                     Intent intent = new Intent(context, NewBookServiceActivity.class);
                     // Quantity and SKU id are passed as strings, and isHours tells the booking
                     // screen whether the unit is 小时.
@@ -424,10 +478,13 @@
     }
 
     /**
-     * Requests the available time slots and caps the stepper at the number of units they contain;
-     * the reply arrives asynchronously, so the stepper gets this max only after onSuccess.
+     * Requests the available time slots and records the number of units they contain in
+     * timeSlotMax; the reply arrives asynchronously, so the stepper gets this max only after
+     * onSuccess, and only while an hour entry is selected. No second request is sent while one is
+     * pending.
      */
     void getTimeDateUrl() {
+        timeSlotsRequested = true;
         timeslotsBeanList = new ArrayList<>();
         HttpClient2.get("/v5plus/time-slots", new Callback.CommonCallback<String>() {
             @Override
@@ -437,6 +494,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed request may be retried by picking an hour style again.
+                timeSlotsRequested = false;
                 // Only HTTP 400 replies get a toast, using the JSON msg field or the raw body when
                 // it is not JSON; other HTTP codes show nothing, and non-HTTP errors show a
                 // generic network message.
@@ -481,7 +540,13 @@
                     // max of 4 + 3 = 7.
                     max += timeSlots.length() / 2;
                 }
-                serviceTimeNumberChoose.setMax(max);
+                timeSlotMax = max;
+                // The reply may arrive after another style was picked; a non-hour entry keeps its
+                // own cap and gets this one only when an hour entry is selected again.
+                if (serviceItemIntro.getSkuUnit(positionId).equals("小时")) {
+                    serviceTimeNumberChoose.setMax(max);
+                    stepperCappedBySlots = true;
+                }
             }
         });
     }
